The depots stand-in test registers every depot under a single supplier, so it never shows that a supplier code belongs to the supplier that is asked about. A stand-in that checks whether the supplier exists and then ignores it would still pass. Please cover a second supplier, including one depot that both suppliers know under different codes, and check lookups by depot and by location for each of them. Client tests depend on this stand-in for supplier codes, and a code from the wrong supplier would mislead them. The existing checks should stay as they are.

The endpoint in this test is published with three depots, and all three are registered under `urn:supplier:gds`. The only other supplier that appears is `urn:supplier:unknown`, which is there to provoke `UnknownSupplier`. So the test separates a known supplier from an unknown one, but never one known supplier from another. The supplier is the first argument of `addDepot`, and its effect on the returned codes goes unchecked.

That gap matters because a supplier code only means something together with its supplier. Suppose the stand-in rejected unknown suppliers and then looked up depots by location alone. Asking for `urn:loc:lhr` as `urn:supplier:gds` would still give the two expected entries, `LHRT01` and `LHRA02`, because nobody else has a depot there. The test would pass and the mistake would surface later, probably in some client test that is much harder to read.

I add a second supplier, `urn:supplier:direct`, to the same endpoint. It gets two depots. `urn:depot:central-man` at `urn:loc:man` is also registered for `urn:supplier:gds`, with code `D-100` for one and `MANT03` for the other. `urn:depot:central-lhr` at `urn:loc:lhr` belongs to the second supplier only, with code `D-200`. The shared depot catches codes being mixed up, and the unshared one catches a depot leaking into another supplier's list.

The placement at `urn:loc:lhr` is deliberate. The existing assertion for that location expects exactly two entries, and I leave it untouched. With the new registration in place, a lookup that ignored the supplier would return `urn:depot:central-lhr=D-200` as a third entry and fail there, so the old check becomes stricter without changing its text. The depot that both suppliers share sits at a location of its own, because giving the first supplier another depot at `urn:loc:lhr` would alter that expected list.

For lookups by depot, `urn:depot:central-man` has to yield `MANT03` for `urn:supplier:gds` and `D-100` for `urn:supplier:direct`. Both directions are needed. If the stand-in kept one code per depot, either the first or the last registration would win, and asserting only one supplier could happen to agree with the winner. Asserting both means one of them fails whichever way the collision goes. For the second supplier I ask for two depots in one request, `central-lhr` before `central-man`, which is the reverse of their registration order, so the expected `D-200` then `D-100` also shows that the answer follows the request.

For lookups by location, `urn:supplier:direct` at `urn:loc:lhr` should give only `D-200`, and the shared location should give one entry per supplier with that supplier's own code. These checks go before the request is switched to the unknown supplier, so the fault case still closes the sequence and its request object is not disturbed.

I considered a separate test method with its own endpoint. It would have to repeat the publishing, the client set-up and the `finally` block, and it would lose the stricter reading of the existing location check. Using one endpoint with both suppliers is shorter and closer to what is being pinned down. What I do pull out is the building of a request: two small helpers, `codesForDepots` and `codesForLocation`, take the port, a supplier and the depots or location, and hand the answer to the existing `codes` method. Without them each new assertion would drag along several setter calls and hide the pair of values that matters.

One assumption still has to be checked against the stand-in: that it accepts the same depot URI under two suppliers. It probably does, since each registration already names its supplier. If it does not, that is precisely the weakness this test should expose, and the stand-in is the place to mend it, not the expectations here.

@@ -27,6 +27,9 @@
 	void returnsTheSupplierCodesOfTheDepots() throws Exception {
 		String address = StandIns.loopbackAddress(0, "depots");
 		Endpoint endpoint = Endpoint.publish(address, new VehicleHireDepotsStandIn()
+				.addDepot("urn:supplier:direct", "urn:loc:man", depot("urn:depot:central-man", "urn:sp:central"), "D-100")
+				.addDepot("urn:supplier:direct", "urn:loc:lhr", depot("urn:depot:central-lhr", "urn:sp:central"), "D-200")
+				.addDepot("urn:supplier:gds", "urn:loc:man", depot("urn:depot:central-man", "urn:sp:central"), "MANT03")
 				.addDepot("urn:supplier:gds", "urn:loc:lhr", depot("urn:depot:hertz-lhr", "urn:sp:hertz"), "LHRT01")
 				.addDepot("urn:supplier:gds", "urn:loc:lhr", depot("urn:depot:avis-lhr", "urn:sp:avis"), "LHRA02")
 				.addDepot("urn:supplier:gds", "urn:loc:lgw", depot("urn:depot:hertz-lgw", "urn:sp:hertz"), "LGWT01"));
@@ -41,11 +44,24 @@
 			assertEquals(List.of("urn:depot:hertz-lgw=LGWT01", "urn:depot:avis-lhr=LHRA02"),
 					codes(port.getSupplierCodesForVehicleHireDepots(byDepot).getVehicleHireDepotSupplierInfo()));
 
+			// both suppliers know this depot, each under a code of its own
+			assertEquals(List.of("urn:depot:central-man=MANT03"),
+					codesForDepots(port, "urn:supplier:gds", "urn:depot:central-man"));
+			assertEquals(List.of("urn:depot:central-lhr=D-200", "urn:depot:central-man=D-100"),
+					codesForDepots(port, "urn:supplier:direct", "urn:depot:central-lhr", "urn:depot:central-man"));
+
 			GetSupplierCodesForLocationRequest byLocation = new GetSupplierCodesForLocationRequest();
 			byLocation.setSupplierUri("urn:supplier:gds");
 			byLocation.setLocationUri("urn:loc:lhr");
 			assertEquals(List.of("urn:depot:hertz-lhr=LHRT01", "urn:depot:avis-lhr=LHRA02"),
 					codes(port.getSupplierCodesForLocation(byLocation).getVehicleHireDepotSupplierInfo()));
+
+			assertEquals(List.of("urn:depot:central-lhr=D-200"),
+					codesForLocation(port, "urn:supplier:direct", "urn:loc:lhr"));
+			assertEquals(List.of("urn:depot:central-man=D-100"),
+					codesForLocation(port, "urn:supplier:direct", "urn:loc:man"));
+			assertEquals(List.of("urn:depot:central-man=MANT03"),
+					codesForLocation(port, "urn:supplier:gds", "urn:loc:man"));
 
 			byLocation.setSupplierUri("urn:supplier:unknown");
 			UnknownSupplier e = assertThrows(UnknownSupplier.class, () -> port.getSupplierCodesForLocation(byLocation));
@@ -53,6 +69,22 @@
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	private static List<String> codesForDepots(VehicleHireDepots port, String supplierUri, String... depotUris)
+			throws Exception {
+		GetSupplierCodesForVehicleHireDepotsRequest request = new GetSupplierCodesForVehicleHireDepotsRequest();
+		request.setSupplierUri(supplierUri);
+		request.getVehicleHireDepotUri().addAll(List.of(depotUris));
+		return codes(port.getSupplierCodesForVehicleHireDepots(request).getVehicleHireDepotSupplierInfo());
+	}
+
+	private static List<String> codesForLocation(VehicleHireDepots port, String supplierUri, String locationUri)
+			throws Exception {
+		GetSupplierCodesForLocationRequest request = new GetSupplierCodesForLocationRequest();
+		request.setSupplierUri(supplierUri);
+		request.setLocationUri(locationUri);
+		return codes(port.getSupplierCodesForLocation(request).getVehicleHireDepotSupplierInfo());
 	}
 
 	private static VehicleHireDepot depot(String uri, String operatedBy) {
